An invoice's down payment is held only as text, so every caller that wants to total, compare or validate it must parse the raw column value itself. The host pads stored values with blanks, and amounts may carry thousands separators, so each caller has to repeat the same cleanup or get it wrong. The invoice should be able to hand back its down payment as a proper decimal amount, and accept one, while the stored text and the existing text accessors stay exactly as they are for printing and persistence.

Today the class keeps every mapped value as a String, and it says so twice. The class-level comment states that dates and money amounts are held as text and that any parsing happens outside the class. The setDownpayment comment repeats this: down payment and payment terms stay as text, and a caller summing amounts must parse them first. getDownpayment returns the column value untouched. The printer draws that string directly, which is fine for printing but useless for arithmetic.

The need comes from how the values arrive. Elsewhere in the program the payment mode is trimmed before use because the host pads stored values with blanks, and the down payment column very likely arrives padded the same way. Passing " 25,000.00 " straight to new BigDecimal throws NumberFormatException. The leading blank is one cause and the comma is another. Every caller that wants a number therefore needs the same trim-and-strip step. The down payment is the one money amount this entity holds, so the entity is the natural place to do that conversion once.

I want to add a numeric view next to the text one, not replace it. Changing the field's type to BigDecimal would alter what getDownpayment returns and break the print code and the tests that build invoices from strings. It could also change how the column is mapped against a host table that stores text. A pair of extra accessors, a BigDecimal getter and a BigDecimal setter, leaves the field, its column and the String getter and setter untouched. Because the annotations sit on the fields, the persistence provider uses field access and should ignore accessors that have no backing field. That still has to be checked against the provider's configuration, but it is the usual behaviour.

The parsing lives in a small private static helper at the end of the class. Trimming happens first, then grouping commas are removed. If nothing is left, the result is null, because an unset or blank down payment means "none recorded", not zero, and the caller should decide what that means. A null field also gives null rather than an exception, matching the fact that a freshly constructed empty instance returns null from every getter except getSoldToFullName. Anything else that BigDecimal cannot read still throws NumberFormatException. That is deliberate: I do not want garbage silently turned into zero on an invoice.

The setter writes the amount back with toPlainString. That avoids exponent notation for values such as 1E+4, which would otherwise be stored in a form the printer would show verbatim. Passing null clears the field, mirroring setVehicleInfo, where null detaches.

Payment terms are left alone. The existing comment groups them with the down payment, but nothing in the class says whether terms are a count of months or a code, so giving them a numeric reading would be a guess. I only mend the two comments that become false. The class comment must now name the down payment as the exception to "parsing happens outside this class". The setter comment must say that terms still need caller-side parsing while the down payment does not. The new import of java.math.BigDecimal is the only other supporting change.

Two examples make the behaviour concrete. With downpayment set to " 25,000.00 ", getDownpayment still returns " 25,000.00 " exactly as before. The new getter returns 25000.00, whereas a caller parsing the raw text directly gets NumberFormatException. With downpayment set to "   ", the new getter returns null instead of throwing. Setting the amount to new BigDecimal("1E+4") stores "10000", and getDownpayment then returns that text.

A test should pin down several things. Padded and comma-grouped text parses to the expected scale-preserving value, so "25,000.00" compares equal to new BigDecimal("25000.00") with equals and not just compareTo. Blank and null both yield null. Non-numeric text such as "N/A" throws NumberFormatException. A round trip through the BigDecimal setter and the String getter produces plain notation. The existing saveInvoice and print paths should behave identically, because nothing they call changes.

@@ -8,6 +8,7 @@
 package ph.lannovel.lang.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,8 +18,9 @@
 public class MInvoice implements Serializable {
 
     /**
-     * Every mapped field, dates and money amounts included, is held as text, so any parsing or
-     * formatting happens outside this class.
+     * Every mapped field, dates and money amounts included, is held as text. Apart from the down
+     * payment, which can also be read and written as a decimal amount, any parsing or formatting
+     * happens outside this class.
      */
     @Column(name = "MGIVDT")
     private String invoiceDate;
@@ -226,12 +228,30 @@
     }
 
     /**
-     * Down payment and payment terms stay as text; a caller summing amounts must parse them first.
+     * Down payment and payment terms are stored as text. The down payment can also be read as a
+     * number through getDownpaymentAmount; payment terms must still be parsed by the caller.
      */
     public void setDownpayment(String downpayment) {
         this.downpayment = downpayment;
     }
 
+    /**
+     * Reads the down payment as a number. Surrounding blanks and thousands separators are dropped
+     * first, so " 25,000.00 " gives 25000.00. Returns null when no down payment is recorded (null
+     * or blank); any other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal getDownpaymentAmount() {
+        return parseAmount(downpayment);
+    }
+
+    /**
+     * Stores the amount in plain decimal text, so 25000.00 is kept as "25000.00" and 1E+4 as
+     * "10000"; passing null clears the down payment.
+     */
+    public void setDownpaymentAmount(BigDecimal downpaymentAmount) {
+        this.downpayment = downpaymentAmount == null ? null : downpaymentAmount.toPlainString();
+    }
+
     public String getPaymentTerms() {
         return paymentTerms;
     }
@@ -258,4 +278,19 @@
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
+
+    /**
+     * Trims the stored text and removes grouping commas before reading it; null or blank text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
